The delete-account confirmation accepts Yes even when the reason field is empty or holds only spaces, so a deletion request can go out with no reason at all. Some screens need a real reason before letting the request through. Callers should be able to opt in to requiring a non-blank reason. While the reason is blank, Yes should look and act disabled, and it should become usable as soon as the user types something. Reactivation, which has no reason field, and callers that do not opt in must behave exactly as they do today.

Today the Yes handler in initView checks only that a listener is set. It then calls onYesClicked with etReasonDeleteAccount.getText().toString(), whatever that text is. In deletion mode the reason field is visible and has a hint, but nothing stops the user from tapping Yes straight away. The listener then gets an empty string, or a string of spaces. A caller that wants a reason has to check the string itself after the tap and come up with its own feedback. The dialog gives it no way to keep the button inactive until the input makes sense.

That gap belongs to this dialog's own job. It owns the reason field and the Yes button, so it is the right place to tie them together. I want an opt-in switch on the dialog, set the same way as setListener. When it is on and the dialog is in deletion mode, Yes is disabled until the trimmed reason is non-empty. The default stays off, so every existing caller keeps exactly today's behaviour.

The setter can run before or after the dialog is shown. The views are looked up only in initView, which runs from onCreate. If setReasonRequired runs first, txtYes is still null. So the setter stores the flag and asks for a button refresh, and the refresh quietly does nothing while txtYes is null. initView then does the first real refresh once the views exist. If the setter runs after show, the refresh applies straight away. Either order ends in the same state.

The check lives in one small predicate that returns true when the requirement does not apply. That covers three cases: the flag is off, isDeleteAccountRequested is true, or the field is not there yet. Otherwise it returns true only when the field's text, trimmed, is not empty per TextUtils.isEmpty. Reactivation mode must never be blocked. In that mode the field is GONE and the user cannot type into it, so requiring a reason there would lock the button forever. Trimming is deliberate: a reason made only of spaces is not a reason. I trim only for the check, though. The string passed to onYesClicked stays the raw field text, so a listener gets exactly what it gets today whenever the button is allowed.

To keep the button current as the user types, I add a TextWatcher to etReasonDeleteAccount. Its afterTextChanged calls the refresh, and the other two callbacks stay empty. The refresh sets txtYes enabled or disabled and also lowers its alpha to 0.5 when disabled. A TextView has no built-in disabled look, so without the alpha the button would just seem broken when tapped. At full state the alpha goes back to 1. I call the refresh once right after adding the watcher, so the first frame already shows the right state.

A disabled view does not deliver clicks, so in principle the guard in the Yes handler is redundant. I still add an early return when the predicate fails, placed before the listener call. The click goes through DebouncedOnClickListener, and I would rather not depend on how that helper and setEnabled interact. The guard costs one line and keeps the rule in force at the exact point where the callback fires. I also update the comment in that handler. It currently says Yes does nothing only when no listener is set, which would no longer be the whole truth.

I considered setting an error on the EditText when Yes is tapped with a blank reason, instead of disabling the button. That needs a new message string. The labels in use here all come from Labels.instance(), and I have no existing accessor for such a message. Inventing one would reach outside this class. Disabling the button, with the hint already shown in the field, gets the point across with what the dialog already has.

I also considered passing an empty string in reactivation mode, since the hidden field's text is forwarded there. That is a separate behaviour change that callers might notice. The existing comment documents it as intended, so I leave it alone. The new rule only adds a precondition in deletion mode when the caller opts in.

Here are two examples with the flag on and the dialog in deletion mode. The user types three spaces and taps Yes. Today the listener receives "   ". With the change, the predicate trims to "", TextUtils.isEmpty returns true, Yes is disabled at alpha 0.5, and no callback happens. The user then types "Too many emails". afterTextChanged fires, the trimmed text is non-empty, Yes becomes enabled at alpha 1, and a tap delivers "Too many emails" unchanged. With the flag on but isDeleteAccountRequested true, Yes is enabled from the start. The tap forwards whatever the hidden field holds, probably an empty string, just as today.

The class header comment describes what Yes does, so I extend it with one sentence saying callers can require a non-blank reason in deletion mode. The comment about Yes not closing the dialog still holds: the change never dismisses the dialog on Yes. The dismiss path and the keyboard hiding are untouched.

The imports grow by TextUtils, TextWatcher and Editable from android.text, which is the same platform the file already uses. The new field is a plain private boolean defaulting to false. The setter is public, and since no other code calls it yet, nothing existing can break. setListener, the listener interface and the constructor keep their signatures.

A test should pin down a few things. With the default flag, Yes with an empty field still calls onYesClicked(""). With the flag on in deletion mode, Yes is disabled for "" and for whitespace, and enabled for any text with a visible character. The string delivered is untrimmed. In reactivation mode the flag has no effect. Calling setReasonRequired before show gives the same initial button state as calling it afterwards, and switching the flag off again after show re-enables the button immediately.

@@ -3,12 +3,16 @@
  * reactivating it. The constructor flag picks the message and decides whether the free-text reason
  * field appears. Yes hands the reason text to DeleteAccountListener without closing the dialog,
  * and No just dismisses it. dismiss hides the soft keyboard before closing.
+ * Callers can also require a non-blank reason before Yes is accepted in deletion mode.
  */
 package com.galrenor.library.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,11 @@
     TextView txtDeleteAccountMsg, txtYes, txtNo, txtDeleteAccountTitle;
     EditText etReasonDeleteAccount;
     private DeleteAccountListener listener;
+    /**
+     * When true and the dialog is in deletion mode, Yes stays disabled until the reason field
+     * holds some non-whitespace text. Has no effect in reactivation mode.
+     */
+    private boolean isReasonRequired;
 
     public DeleteAccountDialog(Context context, boolean isDeleteAccountRequested) {
         super(context);
@@ -39,6 +48,15 @@
 
     public void setListener(DeleteAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires a non-blank reason before Yes is accepted in deletion mode. May be called before
+     * or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.isReasonRequired = reasonRequired;
+        updateYesButtonState();
     }
 
     @Override
@@ -65,12 +83,30 @@
         // GONE rather than INVISIBLE, so in reactivation mode the field takes no space in the
         // layout.
         etReasonDeleteAccount.setVisibility(isDeleteAccountRequested ? View.GONE : View.VISIBLE);
+        etReasonDeleteAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        });
+        updateYesButtonState();
         txtYes.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Does nothing when no listener is set. The dialog stays open either way, so
-                // closing it after Yes is up to the listener. The field's current text is passed
-                // even in reactivation mode, where the field is hidden.
+                // Does nothing when no listener is set, or when a required reason is still blank.
+                // The dialog stays open either way, so closing it after Yes is up to the listener.
+                // The field's current text is passed untrimmed, even in reactivation mode, where
+                // the field is hidden.
+                if (!canConfirm())
+                    return;
                 if (listener != null)
                     listener.onYesClicked(etReasonDeleteAccount.getText().toString());
             }
@@ -82,6 +118,24 @@
                 DeleteAccountDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether Yes may be accepted: always in reactivation mode or when no reason is required,
+     * otherwise only when the trimmed reason is not empty.
+     */
+    private boolean canConfirm() {
+        if (!isReasonRequired || isDeleteAccountRequested || etReasonDeleteAccount == null)
+            return true;
+        return !TextUtils.isEmpty(etReasonDeleteAccount.getText().toString().trim());
+    }
+
+    private void updateYesButtonState() {
+        if (txtYes == null)
+            return;
+        boolean enabled = canConfirm();
+        txtYes.setEnabled(enabled);
+        txtYes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
